A stock entry carries its sale price and quantity only as text, so any code that wants to calculate with them has to do its own parsing first. There is no shared way to learn what an entry's stock is worth, or to total quantity and worth over several entries. We want the entry to offer price, quantity, worth and those totals as exact decimals, without binary rounding. A figure that is missing or unreadable must stay distinguishable from a real zero, in totals as well. The existing text values and accessors must behave as they do now.

The header comment states the gap openly: every value, including price and quantity, is kept as text, and callers must parse them before doing arithmetic. getSalePrice simply returns SalePrice and getStockQty simply returns StockQty. The class that knows these two strings are numbers gives no help in using them as numbers, so each place that needs a sum has to decide again how to parse, what a blank means and how precise to be.

That cost is already present in the program. The store inventory adapter pushes getStockQty through FilterBean.stringToDouble before formatting it, while the store inventory activity only glues a currency sign to the front of getSalePrice. Both are display uses and can stay exactly as they are, but a screen that wants the worth of the stock or a total over branches has nothing to build on except that kind of double conversion.

I choose BigDecimal for the numeric reading. These are prices and quantities written in decimal, and double cannot hold most decimal fractions exactly. With two entries whose StockQty is "0.1" and "0.2", adding doubles gives 0.30000000000000004, whereas BigDecimal gives 0.3. Formatting hides that error most of the time, but comparisons and long sums do not, and money is where people notice.

Changing SalePrice and StockQty themselves to a numeric type looks tidier but is the wrong move here. The comment above them says the fields are public and can be read or written directly, so a type change would break direct users as well as the accessors. The text is probably also what arrives from the server, and its exact form may matter for display. So the strings stay the only stored state, and the decimals are derived from them.

Because those fields can be assigned without going through a setter, I do not want to keep a parsed copy beside them. It could go stale after a direct write. Parsing on every call is cheap for strings this short, and it means salePriceValue and stockQtyValue always agree with whatever the fields hold at that moment. It also means I add no field at all, so the stored shape of an entry is untouched.

The naming deserves a little care. Some JSON mappers treat every method beginning with get as a property, and I have not checked which one handles this bean. Calling the methods salePriceValue, stockQtyValue and stockAmount avoids the prefix, so a derived figure should not slip into a payload as an extra property. I also avoid overloading the existing setters with a decimal parameter, since a call passing a literal null would then become ambiguous.

The main decision is what to do when there is no number. Returning zero is convenient, but an entry with an unknown price would then look like free stock, and an unknown quantity like an empty shelf. Throwing would let one odd value take down a whole screen. I settle on null for a text that is null, blank or not a plain number, and the comment on each method says so. A real "0" still comes back as zero, so the two cases remain apart.

The same rule has to carry upwards or it loses its point. stockAmount returns null when either factor is unknown. The totals return null as soon as one entry is unknown, because a sum that silently leaves an entry out looks just like a complete one. A caller that prefers a partial total can still filter the entries beforehand, and then it has made that choice knowingly. An empty collection totals to zero, which is the natural start of a sum.

Taking one entry with SalePrice "12.50" and StockQty "4", today the getters give those two strings and nothing more. Afterwards they give the same strings, and stockAmount gives 50.00, keeping the two decimals of the price because BigDecimal multiplication adds the scales. With SalePrice "1,200" the getter still returns "1,200", while salePriceValue returns null, since BigDecimal rejects the comma. I prefer that to guessing what a comma stands for, as it may be a grouping mark or a decimal one.

Surrounding spaces are harmless, so I trim before parsing: " 7 " reads as 7. A negative quantity parses normally and yields a negative amount, which lowers the total. I leave that alone, because oversold stock is plausible and clamping it would falsify the sum. Rounding is also left to the display side, since the right number of decimals depends on where the figure is shown.

Totalling quantity carries a trap of its own: adding cartons to bottles gives a meaningless number. The bean has a unit per entry, but I do not know whether its values are comparable across items, so I would rather state in the comment that the entries should share a unit than enforce a check on a guess. The amount total has no such restriction, because worth adds up across different goods. The two remain separate methods for that reason. They take a Collection, so the lists of entries the presenter receives can be passed directly.

Tests should pin the exact results for "0.1" plus "0.2" and for "12.50" times "4", the null outcome for null, blank and "1,200", and zero for "0". They should also check that one unreadable entry makes a total null, that an empty collection gives zero, and that a direct write to SalePrice shows up in the next reading. When comparing, compareTo is safer than equals, because BigDecimal treats 50.0 and 50.00 as unequal. The two comments that describe the text storage need updating as well, since the header's claim that callers must parse stops being true.

@@ -1,11 +1,14 @@
 /*
  * Describes one stock entry: item identity, barcode, unit, a pool flag, sale price and stock
  * quantity, plus a flow id and branch data. Every value, including price and quantity, is kept as
- * text, so callers must parse them before doing arithmetic.
+ * text. For arithmetic, price, quantity and their product can also be read as exact decimals, and
+ * totalled over several entries; null there means that a figure is unknown, not zero.
  */
 package com.garsavel.merchantassistant.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <p>
@@ -20,7 +23,8 @@
 
     /**
      * These seven fields are public, so they can be read or written directly as well as through
-     * the accessors below, which touch the same storage.
+     * the accessors below, which touch the same storage. The decimal readings are worked out from
+     * SalePrice and StockQty on each call, so a direct write is never missed.
      */
     public String ItemId;
     public String SalePrice;
@@ -70,8 +74,34 @@
         return SalePrice;
     }
 
+    /**
+     * The sale price as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal salePriceValue() {
+        return toDecimal(SalePrice);
+    }
+
     public String getStockQty() {
         return StockQty;
+    }
+
+    /**
+     * The stock quantity as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal stockQtyValue() {
+        return toDecimal(StockQty);
+    }
+
+    /**
+     * Sale price times stock quantity, unrounded, or null when either of them is unknown.
+     */
+    public BigDecimal stockAmount() {
+        BigDecimal price = salePriceValue();
+        BigDecimal qty = stockQtyValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
     }
 
     public String getUnitNo() {
@@ -117,4 +147,47 @@
     public void setUnitNo(String unitNo) {
         UnitNo = unitNo;
     }
+
+    /**
+     * Sum of the stock quantities; the entries should share one unit. Null when any quantity is
+     * unknown, since a partial sum would look like a complete one. Zero when there are no entries.
+     */
+    public static BigDecimal totalStockQty(Collection<StockBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockBean entry : entries) {
+            BigDecimal qty = entry.stockQtyValue();
+            if (qty == null) {
+                return null;
+            }
+            total = total.add(qty);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stock amounts, with the same rules for unknown figures and for no entries.
+     */
+    public static BigDecimal totalStockAmount(Collection<StockBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockBean entry : entries) {
+            BigDecimal amount = entry.stockAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too: it holds no number either.
+            return null;
+        }
+    }
 }
